When the request is parsed from XML, a field's value can come back cut short or missing. Only the first piece of an element's text is kept, yet an XML reader may deliver one text in several pieces, for example around an escaped ampersand or a comment. A user id or domain is then silently wrong. Each of the five fields should hold its complete text, with comments and processing instructions inside it ignored, including ones that come first. Empty elements, repeated elements and unexpected nested elements should behave as they do today.

The parser matches a start tag by its local name, takes exactly one event with nextEvent, and stores that event's data if it is characters. This rests on an assumption that one element's text is one event. The event API gives no such promise: a reader that is not set to coalesce may report a run of text as several character events, typically breaking at an entity or character reference, at a CDATA boundary, or where its buffer ends. Everything after the first piece goes back to the main walk, which has no use for stray characters and passes over them.

The failure is quiet, which is what makes it worth fixing. No exception is thrown and the field is not null; it just holds a prefix. Take `<newuserid>r&amp;d</newuserid>` on a reader that splits at the reference. The events after the start tag are the characters r, the characters &, the characters d, and then the end tag. The present lines store "r" in _tempnewuserid and drop the rest. With the pieces joined, the field becomes "r&d", which is what the document says.

Comments and processing instructions are a second form of the same fault. For `<newemail>a<!-- x -->b</newemail>` the present lines keep "a", and I want "ab". If the comment comes first, as in `<authdomain><!-- c -->corp</authdomain>`, the one event taken is the comment, isCharacters is false, and the field is left alone, so it ends as null when nothing else set it. It should be "corp". Neither kind of event belongs to the value, so the reading should step over them.

All five branches repeat the same four lines, so the correction belongs in one private method, readText, that every branch calls. It takes the first event after the tag, then goes on while the following event is characters, a comment or a processing instruction, appending only the character data. It looks ahead with peek before taking each further event, so it never swallows something that the main walk ought to see. A small predicate, isTextPart, states which events may belong to a text, because the question is asked both of the event in hand and of the peeked one.

The obvious alternative is getElementText on the event reader. I decide against it for two reasons. It returns an empty string for an element with no text, whereas the comment above the temps says a textless child leaves its field null. It also throws when it meets a nested element, whereas the present code tolerates one. Either difference would change results for documents that parse today. Turning on coalescing is not available here either: the method receives a finished XMLEventReader, and coalescing is a property of the factory that made it. It would also not join text across a comment.

Repeated elements need some care. The Javadoc says a duplicate child keeps the last value, but in the present branches the temp is assigned only when text is found. So `<authdomain>corp</authdomain><authdomain/>` gives "corp" today, not null. A method that returned null for no text and was assigned directly would wipe the earlier value. I therefore pass the current value in and return it when no characters turn up. For a single empty element that value is the initial null, so the field stays null just as before.

Taking the first event unconditionally is also deliberate. If I only peeked at it, a nested element directly after the tag, as in `<authdomain><newuserid>bob</newuserid></authdomain>`, would be left for the main walk and would start to fill newuserid. Today that inner start tag is the one event consumed, and newuserid is not set by it. Keeping the unconditional first nextEvent keeps that result. A nested element after some text still ends the value: the text before it is kept, and the inner tag goes to the main walk as it does now.

The end of input is covered as well. Each branch already checks hasNext before its body runs, so the first nextEvent has something to return. Inside the loop I check hasNext again before peek, because peek may return null when nothing follows. After a value with text, the child's end tag now remains in the reader as before, where the main walk compares it with the root name and moves on.

Callers see the same signatures. ServicePortalStandIn reads the request through the nested model class and calls getModel, so it simply gets complete values. Sending, which ServicePortalAPI does through the nested request class, is a matter for the writers and needs no change. Two comments do need rewording: the Javadoc that says the next event is the value, and the inline remark that exactly one event is consumed after the tag.

A test should parse from strings with a non-coalescing reader and pin "r&d", "ab" and the leading-comment "corp". To avoid depending on how a given parser splits text, it could also feed a reader that hands out chosen character events. Alongside these it should fix the things that must not move: null for an empty element, "corp" surviving a later empty duplicate, a later non-empty duplicate winning, and the nested newuserid case staying unset.

@@ -25,8 +25,8 @@
   
   /**
    * Walks events one at a time, compares each start tag's local name with the five known children,
-   * and takes the next event as the value when it is text; unmatched tags are skipped, and a
-   * duplicate child keeps the last value.
+   * and takes the text that follows the tag as the value, however many events it is split into;
+   * unmatched tags are skipped, and a duplicate child keeps the last value that has text.
    */
   public static IntegrableAlterUserInfoRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
     // Temps below begin null, and any child that is absent or textless leaves its field null in
@@ -57,32 +57,17 @@
         
         name = e.asStartElement().getName().getLocalPart();
         if ("authdomain".equals(name) && xmler.hasNext()) {
-          // Exactly one event is consumed after the tag: <authdomain>corp</authdomain> yields
-          // corp, but <authdomain/> yields its end tag, so the field stays null.
-          e = xmler.nextEvent();
-          if (e.isCharacters()) {
-            _tempauthdomain = e.asCharacters().getData();
-          }
+          // <authdomain>corp</authdomain> yields corp, but <authdomain/> has no text, so the
+          // field keeps the value it had, which is null unless an earlier duplicate set it.
+          _tempauthdomain = readText(xmler, _tempauthdomain);
         } else if ("domainuniqueid".equals(name) && xmler.hasNext()) {
-          e = xmler.nextEvent();
-          if (e.isCharacters()) {
-            _tempdomainuniqueid = e.asCharacters().getData();
-          }
+          _tempdomainuniqueid = readText(xmler, _tempdomainuniqueid);
         } else if ("newuserid".equals(name) && xmler.hasNext()) {
-          e = xmler.nextEvent();
-          if (e.isCharacters()) {
-            _tempnewuserid = e.asCharacters().getData();
-          }
+          _tempnewuserid = readText(xmler, _tempnewuserid);
         } else if ("newemail".equals(name) && xmler.hasNext()) {
-          e = xmler.nextEvent();
-          if (e.isCharacters()) {
-            _tempnewemail = e.asCharacters().getData();
-          }
+          _tempnewemail = readText(xmler, _tempnewemail);
         } else if ("newlanguage".equals(name) && xmler.hasNext()) {
-          e = xmler.nextEvent();
-          if (e.isCharacters()) {
-            _tempnewlanguage = e.asCharacters().getData();
-          }
+          _tempnewlanguage = readText(xmler, _tempnewlanguage);
         }
         
       } else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
@@ -105,6 +90,37 @@
     return model;
   }
   
+  /**
+   * Joins the text that follows a start tag, which the reader may deliver as several events, and
+   * ignores comments and processing instructions within it. Returns current if there is no text.
+   */
+  private static String readText(XMLEventReader xmler, String current) throws XMLStreamException {
+    StringBuilder text = null;
+    // The first event is always consumed, even when it is a nested start tag; later ones are
+    // consumed only while they still belong to the text.
+    XMLEvent e = xmler.nextEvent();
+    while (isTextPart(e)) {
+      if (e.isCharacters()) {
+        if (text == null) {
+          text = new StringBuilder();
+        }
+        text.append(e.asCharacters().getData());
+      }
+      if (!xmler.hasNext() || !isTextPart(xmler.peek())) {
+        break;
+      }
+      e = xmler.nextEvent();
+    }
+    return text == null ? current : text.toString();
+  }
+  
+  // Events that may occur inside one run of text
+  private static boolean isTextPart(XMLEvent e) {
+    return e.isCharacters()
+        || e.getEventType() == XMLStreamConstants.COMMENT
+        || e.getEventType() == XMLStreamConstants.PROCESSING_INSTRUCTION;
+  }
+  
   // Write model as an XML stream
   @SuppressWarnings("unchecked")
   public static void writeToXMLStream(IntegrableAlterUserInfoRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
